The settings tests find a row by its preference key in three places: the catalog test, pref and clickPref. Each has its own copy of the adapter loop, and two of them repeat the "no setting" failure. The lookup should live in one place, so that matching keys and reporting a missing row stay the same everywhere.

Today pref and clickPref each walk the screen's ListAdapter from 0 to getCount(), cast every item to Preference and compare its key. Both throw the same AssertionError, "no setting " plus the key, when nothing matches. The catalog test has a third copy of that walk to build its list of keys. That makes three hand-written loops over the same adapter. If the matching rule or the failure text ever changes, all of them have to change together.

I want one helper that lists the keys of an adapter in row order, and a second that turns a key into a row position or fails. pref then returns the item at that position, and clickPref clicks it. The catalog test takes its key list from the same helper. I prefer an index helper over one that returns the Preference, because clickPref needs the position i for performItemClick and getItemId, not only the item. A position serves both callers. Building the position on keys(a).indexOf(key) keeps a single loop.

The behaviour has to stay the same. indexOf returns the first match, which is what the early return in both loops gives now. It compares with key.equals(element), so a row with a null key still never matches a non-null key, as before. A missing key still ends in the same AssertionError text, so the failure still names the key. clickPref keeps its order: it clicks the fresh row view, runs idle, then returns getNextStartedActivity, which is null if the click started nothing. The catalog test still prints the key list as its failure message, so no assertion becomes weaker.

For example, pref(act, "kit") on the default screen still returns the row whose summary is "Sun kit". pref(act, "card_style") on a multi-deck build still throws "no setting card_style", as it does now. The existing tests exercise every path through the new helpers except the missing-key failure, so I need no new case.

@@ -122,10 +122,7 @@
         // isCatalog from being reused under the other.
         LocaleUtil.clearCache();
         try {
-            ListAdapter a = ExploreTest.list(launch(openFromMenu("Settings"))).getAdapter();
-            List<String> keys = new ArrayList<>();
-            for (int i = 0; i < a.getCount(); i++)
-                keys.add(((Preference) a.getItem(i)).getKey());
+            List<String> keys = keys(ExploreTest.list(launch(openFromMenu("Settings"))).getAdapter());
             // The key list is the failure message, so a missing or extra row can be seen directly.
             assertTrue(keys.toString(), keys.contains("kit") && keys.contains("reading_cloth"));
             assertFalse(keys.toString(), keys.contains("majors_only") || keys.contains("significator")
@@ -230,31 +227,40 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The preference keys of the adapter's rows, in row order. */
+    private static List<String> keys(ListAdapter a) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++)
+            keys.add(((Preference) a.getItem(i)).getKey());
+        return keys;
+    }
+
     /**
      * Searches the screen's list adapter linearly for the key. It throws AssertionError if the key
      * is absent, so a missing row fails the test with the key named.
      */
+    private static int position(ListAdapter a, String key) {
+        int i = keys(a).indexOf(key);
+        if (i < 0)
+            throw new AssertionError("no setting " + key);
+        return i;
+    }
+
     private static Preference pref(Activity act, String key) {
         ListAdapter a = ExploreTest.list(act).getAdapter();
-        for (int i = 0; i < a.getCount(); i++)
-            if (key.equals(((Preference) a.getItem(i)).getKey()))
-                return (Preference) a.getItem(i);
-        throw new AssertionError("no setting " + key);
+        return (Preference) a.getItem(position(a, key));
     }
 
     private static Intent clickPref(Activity act, String key) {
         ListView l = ExploreTest.list(act);
         ListAdapter a = l.getAdapter();
-        for (int i = 0; i < a.getCount(); i++)
-            if (key.equals(((Preference) a.getItem(i)).getKey())) {
-                // A fresh row view from the adapter is passed to performItemClick, the same way
-                // the list reports a tap on that row.
-                l.performItemClick(a.getView(i, null, l), i, a.getItemId(i));
-                idle();
-                // idle has run the click's work first. The result is null if the click started no
-                // activity.
-                return shadowOf(act).getNextStartedActivity();
-            }
-        throw new AssertionError("no setting " + key);
+        int i = position(a, key);
+        // A fresh row view from the adapter is passed to performItemClick, the same way the list
+        // reports a tap on that row.
+        l.performItemClick(a.getView(i, null, l), i, a.getItemId(i));
+        idle();
+        // idle has run the click's work first. The result is null if the click started no
+        // activity.
+        return shadowOf(act).getNextStartedActivity();
     }
 }
